The type system lets code read type parameters and type arguments only one index at a time. Every caller that wants all parameters of a constructor, or all argument slots of an argument list or simple type, has to fetch the count itself, loop, and call the right per-index accessor. The three counting methods take different kinds of input, so picking a mismatched pair is easy. The interface should offer ready-made, ordered, read-only lists of these entries, built only from its existing accessors, so that existing implementations keep working unchanged.

The interface exposes three parallel index-based shapes. A constructor has getParameterCount plus getArgument(constructor, index), which returns an on5. An argument list has getParameterSize plus getParameterTypeAt(arguments, index), which returns a km5. A simple type reaches its argument list through getArguments. None of these can be read as a whole. The comment above countParameters already has to warn that counting comes in three forms taking three different inputs. That warning is a sign of how easy it is to count with one method and index with another.

What is missing is a way to get the entries rather than their number. I want to keep this small and bound to the interface's own job. It should compose existing accessors and not add any new primitive that every implementation would have to provide. Java default methods fit this exactly. An implementation that already satisfies the interface gains the new methods without writing a line. Callers of the interface today, such as the supertype checks that call getTypeConstructor, isIntersection, getPossibleTypes and areEqualConstructors, see no change.

I add three defaults. getParameters(tm5) walks indices 0 up to getParameterCount and collects getArgument for each. getArgumentList(jm5) walks indices 0 up to getParameterSize and collects getParameterTypeAt for each. getArgumentSlots(m55) is getArgumentList applied to getArguments(simpleType). Each pairs a count with the accessor for the same kind of input, so the mismatch that the existing comment warns about cannot happen inside them.

I also considered building getArgumentSlots from countParameters and getTypeArgumentSlot. That needs the simple type to be accepted as a u13, and nothing in the interface says m55 is one. It would also tie the result to a different pair of methods whose agreement with getArguments I cannot vouch for. Going through getArguments and the jm5 accessors keeps the slot list consistent with what getArgumentList gives for the same argument list. The name getArguments is already taken by the m55 overload that returns jm5, so the new names must differ: getParameters, getArgumentList and getArgumentSlots. getParameters takes a tm5 and getArguments takes an m55, so they could not clash. Still, a distinct name reads more clearly.

The lists are returned wrapped by Collections.unmodifiableList. A caller that tried to add to a parameter list would be mutating what looks like part of the type. Failing loudly is better than silently diverging from the type system. Each call builds a fresh list, and nothing is cached. Caching would tie the result to the identity of the constructor or argument list, which is outside this interface's responsibility.

For edge cases, a count of zero gives an empty list, because the loop does not run. A negative count would make new ArrayList(count) throw. I size the list with Math.max(count, 0) so a misbehaving count yields an empty list rather than an exception from the sizing hint. The loop condition index < count already covers that case. Order is index order, so position i of the result matches what the per-index accessor returns for i.

Take a constructor whose getParameterCount is 2. Today a caller writes its own loop and ends up with getArgument(c, 0) followed by getArgument(c, 1). With the new default, getParameters(c) returns exactly that two-element list, and add on it throws UnsupportedOperationException. Now take a simple type whose argument list has getParameterSize 0. Today a caller's loop body never runs. getArgumentSlots returns an empty list, not null, so the caller can iterate without a guard.

Besides the three methods, other parts of the file need to follow. The imports need java.util.ArrayList and java.util.Collections. List is already imported. The header comment says the interface offers conversions, nullability changes, bounds, supertypes and intersection. It should also mention the list views, so the summary stays true. The counting comment should say how to walk the entries, not only how to count them.

A test should use a small stub implementation of the interface in which getParameterCount and getArgument are backed by a fixed array. It should assert that getParameters returns the elements in order and that the list rejects modification. It should cover the same for getArgumentList via getParameterSize and getParameterTypeAt. It should also assert that getArgumentSlots of a simple type equals getArgumentList of getArguments for that type. It should pin down that a zero count gives an empty list, and that a negative count from a faulty stub also gives an empty list rather than an exception. No abstract method changes signature, so every existing implementation and caller compiles as before.

@@ -3,11 +3,14 @@
  * whole types (u13), simple types (m55), type constructors (tm5), classifiers (v30), argument
  * lists (jm5), argument slots (km5), parameters (on5) and scopes (cq1). Besides predicates, it
  * offers conversions between these forms, nullability changes, bounds, supertypes and
- * intersection.
+ * intersection, and read-only list views over the accessors that otherwise work one index at a
+ * time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystem extends fo5 {
@@ -16,7 +19,9 @@
 
     /**
      * Counting comes in three forms: countParameters takes a type, getParameterCount takes a
-     * constructor and getParameterSize takes an argument list.
+     * constructor and getParameterSize takes an argument list. To walk the entries instead of
+     * counting them, use getParameters for a constructor, getArgumentList for an argument list
+     * and getArgumentSlots for a simple type.
      */
     int countParameters(u13 type);
 
@@ -28,7 +33,28 @@
 
     on5 getArgument(tm5 constructor, int index);
 
+    /**
+     * Collects getArgument for every index below getParameterCount, in index order. The returned
+     * list cannot be modified; a count of zero or less gives an empty list.
+     */
+    default List<on5> getParameters(tm5 constructor) {
+        int count = getParameterCount(constructor);
+        List<on5> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getArgument(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     jm5 getArguments(m55 simpleType);
+
+    /**
+     * The argument slots of a simple type, read through getArguments and getArgumentList, so the
+     * result is the same as getArgumentList(getArguments(simpleType)).
+     */
+    default List<km5> getArgumentSlots(m55 simpleType) {
+        return getArgumentList(getArguments(simpleType));
+    }
 
     qy0 getAnnotations(m55 simpleType);
 
@@ -65,6 +91,19 @@
 
     int getParameterSize(jm5 arguments);
 
+    /**
+     * Collects getParameterTypeAt for every index below getParameterSize, in index order. The
+     * returned list cannot be modified; a size of zero or less gives an empty list.
+     */
+    default List<km5> getArgumentList(jm5 arguments) {
+        int size = getParameterSize(arguments);
+        List<km5> slots = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            slots.add(getParameterTypeAt(arguments, index));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     cq1 getScope(u13 type);
 
     m55 getReturnType(cq1 scope);
